The native express ad in this activity is never paused, resumed or destroyed when the activity is, so it keeps running while the activity is in the background and is never released. onCreate also stores the ad view only in a local variable, so the activity has no handle to it afterwards. test() attaches its logging listener after the load has started, and both paths carry separate copies of the same listener. The current ad view, whichever path built it, should follow the activity's lifecycle. Both paths should hear every load event, and a replaced ad should be released.

Right now onCreate inflates the layout, looks up adNativeExpressView and keeps it in a local variable that happens to be named mNativeExpressAdView, the same as the field. The local shadows the field, so once onCreate returns the field is still null and nothing in the activity can reach the view that is on screen. The comment on the field states this openly: "Set only by test(); onCreate works on a local view found in the layout." The field is only written by test(), which builds its own 400 by 100 view in code.

Nothing forwards the activity's lifecycle to either view. A NativeExpressAdView inherits pause(), resume() and destroy() from the base ad view, and the ads library expects the host to call them. Without those calls the loaded ad keeps refreshing and running its web content after the activity leaves the foreground. When the activity finishes, the view's resources are left to the garbage collector instead of being released deliberately. Because onCreate never stores the view, the activity could not forward these calls even if it tried. Fixing the shadowing is therefore the precondition for the lifecycle work, not a separate cleanup.

The second weakness is in test(). There the order is layout.addView, then loadAd, then setAdListener. onCreate's own comment says the listener is attached before loadAd "so the outcome of this load reaches it", and test() breaks that rule. If the request fails quickly or the result arrives before setAdListener runs, onAdFailedToLoad or onAdLoaded goes unlogged. That ordering matters for the same goal. A view the activity manages should report every event of its load, not most of them.

Both paths also build an identical anonymous AdListener that logs onAdClosed, onAdFailedToLoad with the error code, onAdLeftApplication and onAdLoaded under TAG. The two copies must be edited together or they drift apart. Since I am touching both call sites to fix ordering and storage anyway, I will move the listener into one private method that returns a fresh logging listener. Both paths then call setAdListener with it immediately before loadAd. The log texts stay exactly as they are: "onAdClosed", "onAdFailedToLoad " followed by the code, "onAdLeftApplication" and "onAdLoaded". Each call still returns a new instance, so the two views never share listener state, which matches the present behaviour of two separate anonymous objects.

For the lifecycle I will override onResume, onPause and onDestroy. I follow the usual order for ad views. onPause pauses the ad before calling super, onResume calls super before resuming the ad, and onDestroy destroys the ad before calling super and then clears the field. These are protected in the activity base classes, so I declare them protected. onCreate in this file is public, but that is a widening that is allowed, not a pattern I need to copy.

I also considered a lighter option: keep the local in onCreate and look the view up again with findViewById in each lifecycle callback. That would not cover the view test() creates, because it is never part of the content view. It would also repeat the lookup and its cast three times. Storing the current ad view in the field that already exists, and writing it in both places that create a view, gives one reference for the lifecycle methods to act on. It also keeps the field's name and type unchanged.

Once both paths write the field, test() can replace the view that onCreate stored. Without care, that earlier view would simply be dropped and never destroyed. The activity tracks one ad at a time, so test() will destroy whatever the field currently holds before it builds the new view. The guard on null matters here only after onDestroy has cleared the field, and it costs nothing.

One consequence should be stated plainly in the task: if test() is called while the layout ad is on screen, that ad is released. Its view stays in the hierarchy but no longer shows an ad. I accept that because the activity can only forward lifecycle calls to the ad it tracks, and an untracked, never-destroyed ad is exactly what I am removing.

Here is what the field holds under each version. Today, right after onCreate the field is null and the on-screen view is reachable only through findViewById. Calling test() sets the field to a new view with AdSize 400 by 100 and unit MY_ADD_UNIT_ID, which resolves to "YOUR_AD_UNIT_ID". It starts loadAd and attaches the listener only afterwards. After the change, right after onCreate the field holds the layout's view. A pause of the activity calls pause() on it, and a resume calls resume(). Calling test() destroys that layout view, creates the 400 by 100 view, attaches the logging listener and only then calls loadAd. When the activity finishes, destroy() runs on whichever view is current and the field is set back to null.

The request contents stay as they are on both paths. onCreate still tags its request with setRequestAgent("android_studio:ad_template"), the emulator device and "YOUR_TEST_DEVICE_ID". test() still adds the emulator and every id in Configs.TEST_DEVICES, and still adds the view to its vertical LinearLayout before loading. test() still does not set that layout as the content view. That is outside this task, and changing it would alter what the screen shows.

Two comments become false and need mending. The field's comment must now say that both onCreate and test() store the current ad view there, and that the lifecycle methods forward to it. The class header should gain a sentence saying the activity pauses, resumes and destroys the current ad with itself, and that test() releases the ad it replaces. The rest of the header, including "gives it a listener that only logs events", stays true.

The imports do not change. AdListener is still used by the shared listener method, and no new types appear. Indentation follows the file as it is: the new lifecycle methods sit next to onCreate in its space-indented style, and the listener body keeps the tabbed layout it has today.

A test for this should use an activity controller to drive the activity through create, resume, pause and destroy. It should check that the field is non-null after create, and that pause and resume reach that same instance. It should also check that destroy clears the field. After create, a call to test() should leave a different instance in the field, and the earlier instance should have been destroyed. A listener registered for test() must see the load result even when the request fails immediately, and the log lines should match the existing texts exactly.

@@ -3,7 +3,8 @@
  * declared there, gives it a listener that only logs events, and loads a request tagged with a
  * request agent and test devices. test() builds the same kind of ad view in code instead, sized
  * 400 by 100 with MY_ADD_UNIT_ID, adds it to a new vertical LinearLayout and loads it with the
- * configured test devices.
+ * configured test devices. The activity keeps the current ad view, whichever way it was built, and
+ * pauses, resumes and destroys it along with itself; test() releases the ad it replaces.
  */
 package lab.yahami.igetter.ads.sample;
 
@@ -29,7 +30,8 @@
 	 */
 	private static final String MY_ADD_UNIT_ID = iGetter_v4_dev_staging_160711_native_large_t008;
 	/**
-	 * Set only by test(); onCreate works on a local view found in the layout.
+	 * The current ad view: the one found in the layout by onCreate, or the one built by test().
+	 * onPause, onResume and onDestroy forward to it.
 	 */
 	private NativeExpressAdView mNativeExpressAdView;
 	
@@ -41,7 +43,7 @@
         setContentView(R.layout.sample_native_express_activity);
 
         // Look up the NativeExpressAdView
-        NativeExpressAdView mNativeExpressAdView = (NativeExpressAdView) findViewById(R.id.adNativeExpressView);
+        mNativeExpressAdView = (NativeExpressAdView) findViewById(R.id.adNativeExpressView);
 
         // Request a Native Express ad.
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -50,7 +52,37 @@
         adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
         adRequestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
         // The listener is attached before loadAd, so the outcome of this load reaches it.
-        mNativeExpressAdView.setAdListener(new AdListener() {
+        mNativeExpressAdView.setAdListener(createLoggingAdListener());
+        mNativeExpressAdView.loadAd(adRequestBuilder.build());
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the ad before the activity leaves the foreground.
+        mNativeExpressAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mNativeExpressAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the current ad before the activity goes away.
+        mNativeExpressAdView.destroy();
+        mNativeExpressAdView = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A listener that only logs ad events; both onCreate and test() attach one before loading.
+     */
+    private AdListener createLoggingAdListener() {
+		return new AdListener() {
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
@@ -74,15 +106,17 @@
 				super.onAdLoaded();
 				AppLog.i(TAG, "onAdLoaded");
 			}
-		});
-        mNativeExpressAdView.loadAd(adRequestBuilder.build());
-
+		};
     }
 
 	public void test(){
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
+		// The activity tracks one ad at a time, so release the one being replaced.
+		if (mNativeExpressAdView != null) {
+			mNativeExpressAdView.destroy();
+		}
 		mNativeExpressAdView = new NativeExpressAdView(this);
 		// The size must be set before the ad loads; here it is 400 wide and 100 high.
 		mNativeExpressAdView.setAdSize(new AdSize(400, 100)); // width & height
@@ -95,32 +129,9 @@
 			adRequestBuilder.addTestDevice(id);
 		}
 		layout.addView(mNativeExpressAdView);
+		// Attach the listener before loadAd, so the outcome of this load reaches it.
+		mNativeExpressAdView.setAdListener(createLoggingAdListener());
 		mNativeExpressAdView.loadAd(adRequestBuilder.build());
-		mNativeExpressAdView.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				super.onAdClosed();
-				AppLog.i(TAG, "onAdClosed");
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				super.onAdFailedToLoad(errorCode);
-				AppLog.i(TAG, "onAdFailedToLoad "+errorCode);
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-				super.onAdLeftApplication();
-				AppLog.i(TAG, "onAdLeftApplication");
-			}
-
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				AppLog.i(TAG, "onAdLoaded");
-			}
-		});
 		
 	}
 
